Before quarantining an app, a caller has to combine several yes/no helpers, and they mislead: an app threat whose package is no longer installed is reported as enabled, just like one that can really be disabled. We need one answer that says whether a threat or a package can be quarantined now and, if not, what stands in the way, plus a way to pick the quarantinable packages out of a whole set of threats. The helpers should also agree on which threats are apps: a threat with no type currently makes the system-app check throw, and it should simply answer no. Other existing answers must stay as they are.

The need starts with isApplicationEnable. It begins with result set to true, asks the package manager for the enabled setting inside a try block, and swallows any exception. For a package that is gone, the lookup throws and the method answers true. The same true comes back for a null threat and for an empty object id. A caller who reads "enabled" as "there is something to disable" is wrong in all three cases.

The other helpers don't correct this. hasQuarantinePermission only says whether this app holds CHANGE_COMPONENT_ENABLED_STATE, which has nothing to do with a particular package. isDisabled does separate the missing case, but by letting the package manager's exception through, so each caller has to know that convention and catch it. QuarantineManager asks isDisabled directly, and ThreatManager combines it with isSystemApp. Both are sensible uses, but neither yields a reason that could be shown to a user.

Take an APP threat whose object id is com.example.gone, a package that was uninstalled after the scan. Today isApplicationEnable gives true, and with the permission held hasQuarantinePermission gives true as well, so the app looks ready to be quarantined. With the new check the answer is NOT_INSTALLED. If the same package is present with the setting DEFAULT and the permission is granted, the answer is READY, and if the permission is denied it is NO_PERMISSION.

I want an enum and not another boolean, because the interesting part is the reason. A missing package calls for dropping the threat, a disabled one needs nothing further, and a missing permission means sending the user to the app-details screen. One more boolean would fold these together again, which is exactly the weakness I start from. The values are NOT_APP, OWN_APP, NOT_INSTALLED, ALREADY_DISABLED, NO_PERMISSION and READY.

The obvious alternative is to make isApplicationEnable return false for a missing package. I reject that because its answer is documented, and code elsewhere probably relies on it. It would also only move the confusion: false would then mean either disabled or absent. So that method keeps its answers, and its comment now says plainly that an app that isn't installed counts as enabled there.

The order of the questions matters, since only the first obstacle is reported. The permission comes last on purpose. When this app lacks it and the user has switched the package off by hand, the useful answer is ALREADY_DISABLED, because the goal is already met. Asking about the permission first would report NO_PERMISSION for a package that needs nothing more, and the caller would keep nagging the user.

OWN_APP is the one case that none of the present helpers raises. If the package is the one this code runs in, disabling it would stop the very app that offers to restore things from quarantine. Comparing the name with context.getPackageName() is cheap and needs no lookup, so it goes right after the empty-name test.

To recognise a missing package I build on isDisabled and catch IllegalArgumentException, which is what getApplicationEnabledSetting is documented to throw for an unknown name. I keep that catch narrow: any other failure is no proof that the package is gone, and calling it NOT_INSTALLED could make a caller forget a live threat. On newer Android versions a package hidden from this app by visibility rules also ends up as NOT_INSTALLED. That is acceptable, because this app could not disable it either.

Since the new check relies on isDisabled, I also want isApplicationEnable to rest on it. Today one treats everything except DEFAULT and ENABLED as off, while the other lists DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. The platform defines exactly these five application settings, so the two tests are opposites and nothing changes for real input: DISABLED_USER gives false before and after, and ENABLED gives true. The call stays inside the existing try block, so a failed lookup still leaves result at true.

The second inconsistency is what counts as an app threat. isSystemApp calls equals on the threat's object type, so a threat with a null type ends in a NullPointerException, while isApplicationEnable compares the other way round and answers false for the same threat. Once whole collections are walked, such a difference bites. One private test, isAppThreat, now serves both methods and the new check. For a threat with a null type isSystemApp goes from throwing to false, and for every other threat it answers as before. This is the only change that callers of the present methods can notice.

I leave system apps out of the obstacles. ThreatManager looks for packages that are both disabled and system apps, so a disabled system app is a normal state in this program, and refusing such apps would probably be wrong. Whoever wants to treat them differently can ask isSystemApp beside the new check, and the comment on the package variant says so.

For a whole set of threats I return package names and not threats, because disabling happens per package. If a scan yields two threats on com.example.bad and one on com.example.gone, and the first is installed and enabled with the permission granted, the result holds com.example.bad once and nothing else. A LinkedHashSet keeps the order of the input, so a list on screen doesn't jump around. Without the permission the result is empty, which is correct, since this app can then quarantine nothing by itself.

The answer is a snapshot. A package can be removed or disabled between the check and the actual quarantine, so the code that disables it still has to cope with a failure. I don't try to hide this by remembering results, because QuarantineManager already reacts to package changes and a remembered answer would go stale there.

Tests should pin one case per enum value, and above all the order: a disabled package without the permission must give ALREADY_DISABLED, and this app's own package must give OWN_APP even when the permission is missing. A null threat, a threat with a null type and an empty object id should all give NOT_APP. For the existing methods, isApplicationEnable needs all five settings plus the missing package, which must still give true; isDisabled must still throw for that package, and isSystemApp must answer false for the threat without a type. For the collection, two threats on one package should come out as a single name, in input order.

@@ -1,7 +1,8 @@
 /*
  * Static package-level helpers for the quarantine code. They answer whether a threat's target is a
  * non-updated system app, whether a package is enabled or disabled, return its PackageInfo, check
- * the CHANGE_COMPONENT_ENABLED_STATE permission, and open the system app-details screen. Most
+ * the CHANGE_COMPONENT_ENABLED_STATE permission, open the system app-details screen, and say whether
+ * a threat or a package can be quarantined now and, if not, what stands in the way. Most
  * lookups catch PackageManager exceptions and fall back to a fixed default, but isDisabled lets
  * them reach its caller.
  */
@@ -20,13 +21,33 @@
 import com.zenrivio.dsf.common.ContentType;
 import com.zenrivio.dsf.scan.core.Threat;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QuarantineAppUtils {
+	/**
+	 * What stands between an app and its quarantine. Only READY means that the app can be disabled
+	 * right now; every other value names the first obstacle found, in the order listed here.
+	 */
+	public enum QuarantineCheck {
+		/** The threat is missing, isn't an app, or names no package. */
+		NOT_APP,
+		/** The package is this app itself, which must stay enabled to restore others. */
+		OWN_APP,
+		/** The package isn't installed, so there is nothing to disable. */
+		NOT_INSTALLED,
+		/** The package is disabled already, no matter who disabled it. */
+		ALREADY_DISABLED,
+		/** This app may not disable the package; the user can be sent to the app-details screen. */
+		NO_PERMISSION,
+		/** The package is installed and enabled, and this app may disable it. */
+		READY
+	}
+
 	public static boolean isSystemApp(Context context, Threat threat) {
-		if (threat == null)
-			return false;
-		// Non-APP threats are never system apps; equals is called on the object type, so that type
-		// must not be null.
-		if (!threat.getInfectedObjType().equals(ContentType.APP.getTypeString()))
+		// Non-APP threats, and threats without a type, are never system apps.
+		if (!isAppThreat(threat))
 			return false;
 		return isSystemApp(context, threat.getInfectedObjID());
 	}
@@ -118,14 +139,51 @@
 	}
 
 	/**
+	 * Tells whether the app behind a threat can be quarantined now. A null threat, a non-APP threat
+	 * and an empty object id all give NOT_APP.
+	 */
+	public static QuarantineCheck checkQuarantine(Context context, Threat threat) {
+		if (!isAppThreat(threat))
+			return QuarantineCheck.NOT_APP;
+		return checkQuarantine(context, threat.getInfectedObjID());
+	}
+
+	/**
+	 * Tells whether a package can be quarantined now. The answer is a snapshot, so disabling the
+	 * package can still fail afterwards. System apps are not singled out; ask isSystemApp for that.
+	 */
+	public static QuarantineCheck checkQuarantine(Context context, String pkg) {
+		if (TextUtils.isEmpty(pkg))
+			return QuarantineCheck.NOT_APP;
+		if (pkg.equals(context.getPackageName()))
+			return QuarantineCheck.OWN_APP;
+
+		try {
+			if (isDisabled(context, pkg))
+				return QuarantineCheck.ALREADY_DISABLED;
+		} catch (IllegalArgumentException e) {
+			// The package manager doesn't know this package.
+			return QuarantineCheck.NOT_INSTALLED;
+		}
+
+		// The permission comes last: a package the user has disabled by hand doesn't need it.
+		return hasQuarantinePermission(context) ? QuarantineCheck.READY : QuarantineCheck.NO_PERMISSION;
+	}
+
+	private static boolean isAppThreat(Threat threat) {
+		// The object type may be null, so equals is called on the constant.
+		return threat != null && ContentType.APP.getTypeString().equals(threat.getInfectedObjType());
+	}
+
+	/**
 	 * Returns true for a null threat or an empty object id, and false for a non-APP threat.
-	 * Otherwise it returns false only when the enabled setting is neither DEFAULT nor ENABLED, so
-	 * DISABLED_USER gives false; if the lookup fails, the result stays true.
+	 * Otherwise it is the opposite of isDisabled, except that a failed lookup gives true. An app
+	 * that isn't installed therefore counts as enabled here; checkQuarantine tells it apart.
 	 */
 	public static boolean isApplicationEnable(Context context, Threat threat) {
 		if (threat == null)
 			return true;
-		if (!ContentType.APP.getTypeString().equals(threat.getInfectedObjType()))
+		if (!isAppThreat(threat))
 			return false;
 		String objID = threat.getInfectedObjID();
 		if (TextUtils.isEmpty(objID))
@@ -133,12 +191,7 @@
 
 		boolean result = true;
 		try {
-			PackageManager pm = context.getPackageManager();
-			int setting = pm.getApplicationEnabledSetting(objID);
-			if (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT != setting
-					&& PackageManager.COMPONENT_ENABLED_STATE_ENABLED != setting) {
-				result = false;
-			}
+			result = !isDisabled(context, objID);
 		} catch (Exception e) {
 		}
 
@@ -147,8 +200,8 @@
 
 	/**
 	 * DISABLED, DISABLED_USER and DISABLED_UNTIL_USED count as disabled, while DEFAULT and ENABLED
-	 * do not. An unknown package's exception propagates, and QuarantineManager's loader uses it to
-	 * tell uninstalled packages apart.
+	 * do not. An unknown package's exception propagates; checkQuarantine and QuarantineManager's
+	 * loader use it to tell uninstalled packages apart.
 	 */
 	public static boolean isDisabled(Context context, String pkg) {
 		PackageManager pm = context.getPackageManager();
@@ -156,4 +209,19 @@
 		return (PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == mEnableSetting
 				|| PackageManager.COMPONENT_ENABLED_STATE_DISABLED == mEnableSetting || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED == mEnableSetting);
 	}
+
+	/**
+	 * Picks the packages that can be quarantined now out of the given threats, in the order of the
+	 * threats. Several threats on one package give that package only once.
+	 */
+	public static Set<String> getQuarantinablePackages(Context context, Collection<? extends Threat> threats) {
+		Set<String> packages = new LinkedHashSet<String>();
+		for (Threat threat : threats) {
+			if (checkQuarantine(context, threat) == QuarantineCheck.READY) {
+				packages.add(threat.getInfectedObjID());
+			}
+		}
+
+		return packages;
+	}
 }
